Pressing either of the two top corner pads, the keyboard one or the home one, re-runs the whole fourth theme layout. The constraint scope is reset, all refs are recreated and every control is laid out again, although only the touched pad changes its look. This happens once on press and again on release. The pressed and released looks are also written out twice, so they can drift apart. A press should only affect the pad being touched, and both pads should share one definition of their look. Appearance, icons, mirroring and click actions must stay as they are.

The two top pads each keep their press state directly in the body of `invoke`. The keyboard pad has `interactionSource` and `isKeyboardPressed`, and the home pad has `interactionSource2` and `isExitPressed`. Each flag then feeds six local values: a fill, two shadow colors, two offsets and a blur radius. Those values go into two `innerShadow` calls and a `background` on the pad's inner `Column`.

The cost comes from where the flags are read. Compose re-runs the nearest restartable composable that reads a changed state. `Column` is an inline composable, and so is the standard `with` function as a Kotlin inline, so neither of them forms a restart scope of its own. The reads of `isKeyboardPressed` and `isExitPressed` therefore belong to `invoke`, and a flip of either flag invalidates the whole of `invoke`.

For most composables that would only be a little wasteful. Here the header comment says what each call does: it resets the scope, creates fresh refs and constrains the children against each other and the parent. It also ends with the comparison of the helpers hash. None of that depends on whether a finger is on a pad, so touching a pad should not trigger it.

A single tap on the keyboard pad shows the effect. Under the present lines, `isKeyboardPressed` becomes true and `invoke` runs again, then it becomes false and `invoke` runs a second time. With the press state held in a composable of its own, the same tap re-runs only that composable, twice, and `invoke` is not invalidated by the flag at all.

So I move the state and everything derived from it into a private composable, `PressablePad`, which returns `Unit` and is not inline. Those two properties matter, because they give it its own restart scope. It creates the `MutableInteractionSource`, collects the pressed flag, picks the six values and emits the inner `Column` with the shadows, the fill and the `clickable`.

The obvious alternative is a composable `Modifier` extension that bundles the shadows, the fill and the click. It would remove the duplication just as well, but a composable function that returns a value has no restart scope, so the pressed flag would still invalidate `invoke`. Another option is a small helper that maps a pressed flag to the six values. That leaves the flag being read in `invoke`, which is exactly the part that has to go.

I keep the split between caller and pad narrow. The caller still supplies the modifier with the 80 by 71 dp size, the clip and the 12 dp top padding, and `PressablePad` appends its own modifiers after those. The chain therefore has the same order as today: size, clip, padding, first shadow, second shadow, background, clickable. Order is significant in Compose, since the padding decides the area in which the shadows and the fill are drawn, and the area that responds to touch.

The values themselves carry over one for one. When pressed, the pad has a `Color.Black` fill, both shadows take `themeColorsDelegate.value.bgColor`, and the second shadow has offsets of -6 dp and 0 dp with a 12 dp blur. When released, it has the `fourthBtnBg` fill, `crossTopShadow` and `crossBottomShadow`, offsets of 3 dp and 3 dp, and a 6 dp blur. The first shadow keeps its fixed offsets of -2 dp and -1 dp and its 6 dp blur in both states. These numbers are identical in the two present copies, so merging them loses no difference between the pads.

The two pads must stay independent, so that holding one does not darken the other. Today that comes from two separately named sources. In the new form it comes from `remember` being tied to the position of the call: the two calls to `PressablePad` sit at different places in the composition, so each gets its own source. Hoisting a source and passing it in is not needed, because nothing else uses it.

The mirroring of the home pad is also safe. The `scale(scaleX = -1f, scaleY = 1f)` sits on the outer `Column`, which stays in `invoke`, and `PressablePad` is emitted inside it. The shape, the shadow offsets and the icon are still flipped together, and the shared composable does not need to know that it is mirrored. The icons remain in the callers as a content slot, so each pad keeps its own `Image` with its own drawable and padding.

I make `PressablePad` a member of the class rather than a top-level function. It needs the background color from `themeColorsDelegate`, and as a member it can read that state in place. As today, the color is only read while the pad is pressed. If the theme changes while a finger is down, the read now invalidates the pad that uses the color, which is where the update is needed.

Two things around the pads need attention. The signature takes a `Shape`, so that type has to be imported. The header comment says that all work happens in `invoke`, which stops being true once the press state lives elsewhere, so I reword it to separate the scope work from the press state. The click actions stay with the callers: the keyboard pad calls `openKeyboard`, and the home pad sends `keyTHEATRE`.

One consequence deserves a mention: the hash comparison, and with it a possible `onHelpersChanged` call, no longer runs because of a press. I consider that correct, since a press changes neither the refs nor the constraints, and the pad keeps its fixed size in both states. Code outside that counts on a re-run for every touch seems unlikely, though whoever supplies the callback should be checked for it.

A Compose UI test should pin down both halves. It should count how often the body of `invoke` runs, press and release each top pad, and expect the count to stay where it was after the first composition. It should also check that a click on the keyboard pad calls `openKeyboard` once, that a click on the home pad sends `keyTHEATRE` once, and that holding one pad leaves the other in its released look. A screenshot of each pad in both states would guard the colors, the offsets and the mirrored shape.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fourth theme's remote controls inside a ConstraintLayout scope passed in from
  * outside: a dial pad, a keyboard pad, a home-icon pad and a smaller middle button. Presses go
- * either to connectionViewModel.sendCommand or to the openKeyboard callback. All work happens in
- * invoke, which must run during composition. Each call resets the scope, creates fresh refs and
+ * either to connectionViewModel.sendCommand or to the openKeyboard callback. All scope work happens
+ * in invoke, which must run during composition. The press state of the two top pads lives in
+ * PressablePad instead. Each call of invoke resets the scope, creates fresh refs and
  * constrains the children against each other and the parent. It then reports a change in the
  * scope's helpers hash through onHelpersChanged.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -98,28 +100,6 @@
                     .padding(top = 8.dp)
             ) { command -> connectionViewModel.sendCommand(command) }
 
-            // One source feeds both the clickable and the pressed-state flow, so the visuals below
-            // follow actual touches on this pad.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isKeyboardPressed by interactionSource.collectIsPressedAsState()
-            // Released state: fourthBtnBg fill, crossTopShadow and crossBottomShadow colors,
-            // second shadow offset (3, 3) with blur 6. Pressed state: black fill, both shadow
-            // colors equal to the theme background, offset (-6, 0) with blur 12.
-            val keyBoardInnerPad = if (isKeyboardPressed) Color.Black else fourthBtnBg
-            val keyBoardTopShadow =
-                if (isKeyboardPressed) themeColorsDelegate.value.bgColor else crossTopShadow
-
-            val keyboardBottomShadow =
-                if (isKeyboardPressed) themeColorsDelegate.value.bgColor else crossBottomShadow
-            val keyboardBottomShadowSize =
-                if (isKeyboardPressed) 0.dp else 3.dp
-            // The "top" size goes to offsetX and the "bottom" size goes to offsetY in the second
-            // inner shadow.
-            val keyboardTopShadowSize =
-                if (isKeyboardPressed) (-6).dp else 3.dp
-
-            val blurRadius =
-                if (isKeyboardPressed) 12.dp else 6.dp
             // Anchored to the parent's top-start corner. Because the dial pad links to this pad's
             // bottom, this pad's height decides where the dial pad starts.
             Column(
@@ -130,38 +110,13 @@
                     }
                     .wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first inner shadow always keeps offset (-2, -1) and blur 6, and only its
-                // color changes when pressed. indication = null means no ripple, so the shadow and
-                // fill changes are the only press feedback.
-                Column(
+                PressablePad(
                     modifier = Modifier
                         .size(80.dp, 71.dp)
                         .clip(FourthKeyPad)
-                        .padding(top = 12.dp)
-                        .innerShadow(
-                            shape = FourthKeyPad,
-                            color = keyboardBottomShadow,
-                            blurRadius = 6.dp,
-                            offsetX = (-2).dp,
-                            offsetY = (-1).dp,
-                        )
-                        .innerShadow(
-                            shape = FourthKeyPad,
-                            color = keyBoardTopShadow,
-                            blurRadius = blurRadius,
-                            offsetX = keyboardTopShadowSize,
-                            offsetY = keyboardBottomShadowSize,
-                        )
-                        .background(
-                            color = keyBoardInnerPad, shape = FourthKeyPad
-                        )
-                        .clickable(
-                            interactionSource,
-                            indication = null,
-                            onClick = { openKeyboard() }
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(top = 12.dp),
+                    shape = FourthKeyPad,
+                    onClick = { openKeyboard() }
                 ) {
                     // Padding top 12 and end 8 shifts the icon inside the shape instead of
                     // centring it exactly.
@@ -205,25 +160,6 @@
                 }
             )
 
-            // A second, separate source, so pressing one pad never changes how the other pad
-            // looks.
-            val interactionSource2 = remember { MutableInteractionSource() }
-            val isExitPressed by interactionSource2.collectIsPressedAsState()
-            // These values follow the same pressed and released table as the keyboard pad. Only
-            // the pressed flag they read is different.
-            val keyBoardInnerPad2 = if (isExitPressed) Color.Black else fourthBtnBg
-            val keyBoardTopShadow2 =
-                if (isExitPressed) themeColorsDelegate.value.bgColor else crossTopShadow
-
-            val keyboardBottomShadow2 =
-                if (isExitPressed) themeColorsDelegate.value.bgColor else crossBottomShadow
-            val keyboardBottomShadowSize2 =
-                if (isExitPressed) 0.dp else 3.dp
-            val keyboardTopShadowSize2 =
-                if (isExitPressed) (-6).dp else 3.dp
-
-            val blurRadius2 =
-                if (isExitPressed) 12.dp else 6.dp
             // Same pad shape as the keyboard pad, mirrored horizontally
             Column(
                 modifier = Modifier
@@ -239,38 +175,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This uses the same modifier chain as the keyboard pad, but a click sends
-                // keyTHEATRE instead of opening the keyboard.
-                Column(
+                // Looks the same as the keyboard pad, but a click sends keyTHEATRE instead of
+                // opening the keyboard.
+                PressablePad(
                     modifier = Modifier
                         .size(80.dp, 71.dp)
                         .clip(FourthKeyPad)
-                        .padding(top = 12.dp)
-                        .innerShadow(
-                            shape = FourthKeyPad,
-                            color = keyboardBottomShadow2,
-                            blurRadius = 6.dp,
-                            offsetX = (-2).dp,
-                            offsetY = (-1).dp,
-                        )
-                        .innerShadow(
-                            shape = FourthKeyPad,
-                            color =keyBoardTopShadow2,
-                            blurRadius = blurRadius2,
-                            offsetX = keyboardTopShadowSize2,
-                            offsetY = keyboardBottomShadowSize2,
-                        )
-                        .background(
-                            color = keyBoardInnerPad2, shape = FourthKeyPad
-                        )
-                        .clickable(
-                            interactionSource2,
-                            indication = null,
-                            onClick ={connectionViewModel.sendCommand(keyTHEATRE)}
-
-                    ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(top = 12.dp),
+                    shape = FourthKeyPad,
+                    onClick = { connectionViewModel.sendCommand(keyTHEATRE) }
                 ) {
                     // The icon's end padding and the image itself are also drawn mirrored because
                     // of the parent column's scale.
@@ -288,4 +201,54 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Draws one top pad and its press feedback around content. The pressed state is read only
+     * here, so a touch recomposes this pad alone and never resets the constraint scope. Each call
+     * remembers its own source, so pressing one pad never changes how the other pad looks.
+     */
+    @Composable
+    private fun PressablePad(
+        modifier: Modifier,
+        shape: Shape,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val padColor = if (isPressed) Color.Black else fourthBtnBg
+        val topShadow = if (isPressed) themeColorsDelegate.value.bgColor else crossTopShadow
+        val bottomShadow = if (isPressed) themeColorsDelegate.value.bgColor else crossBottomShadow
+        // The "top" size goes to offsetX and the "bottom" size goes to offsetY in the second
+        // inner shadow.
+        val topShadowSize = if (isPressed) (-6).dp else 3.dp
+        val bottomShadowSize = if (isPressed) 0.dp else 3.dp
+        val blurRadius = if (isPressed) 12.dp else 6.dp
+
+        // The first inner shadow only changes its color when pressed. indication = null means no
+        // ripple, so the shadow and fill changes are the only press feedback.
+        Column(
+            modifier = modifier
+                .innerShadow(
+                    shape = shape,
+                    color = bottomShadow,
+                    blurRadius = 6.dp,
+                    offsetX = (-2).dp,
+                    offsetY = (-1).dp,
+                )
+                .innerShadow(
+                    shape = shape,
+                    color = topShadow,
+                    blurRadius = blurRadius,
+                    offsetX = topShadowSize,
+                    offsetY = bottomShadowSize,
+                )
+                .background(color = padColor, shape = shape)
+                .clickable(interactionSource, indication = null, onClick = onClick),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
